There is no way to start over with an empty database. The helper can open the embedded db4o file and close it again. After a close, the next getDatabase simply reopens the same file with all its data. Tests, and any feature such as clearing local data, have nothing to call to wipe the store, and no way to tell whether a database file exists yet without opening and creating it. The helper should offer both: a reset that leaves no file behind and lets the next open begin empty, and an existence check that has no side effects.

The helper owns exactly one file: getDatabaseFilePath joins the context's files directory, the separator and the fixed name "fitboard_coach.db4o". getDatabase opens that path whenever the static container is null or reports isClosed. closeDatabase loops on ext().close() until it succeeds, and it rethrows any failure as an unchecked exception. Nothing else touches the file. So the lifecycle the class offers is open, close and reopen the same data. There is no reset.

This matters because the program probably relies on fresh state in places. The persistence test already calls closeDatabase through getInstance(application). Closing alone leaves every stored account, session and report on disk, and the next getDatabase brings them all back. A clean slate today means reaching for the files directory by hand and rebuilding the path. That path is a private detail of this class.

I want two public operations on the helper. The first closes the container and deletes the file. The second reports whether the file is present. Both need the file as a File object, so I factor a small private getDatabaseFile(Context) that builds the same string as today and wraps it. getDatabaseFilePath then returns that File's path, which keeps the value passed to Db4oEmbedded.openFile unchanged for an ordinary files directory. The existing throws clause on getDatabaseFilePath stays, because getDatabase already expects it.

One could instead delete the file from outside, with the context's own file helpers, or add a flag to closeDatabase. The first spreads knowledge of the file name and of the close-before-delete order to every caller. The second changes a method that tests and the activity already call, and mixes two intentions. A separate method keeps closeDatabase exactly as it is.

Order and locking are the delicate parts. The reset has to close before it deletes, because db4o holds the file open, and probably locked, while the container lives. If closeDatabase throws, the exception propagates and no deletion is attempted, which is what I want. I also make the reset synchronized on the helper, like getDatabase. That way another thread cannot slip a getDatabase call in between the close and the delete, reopen the file and then lose it underneath. The static database field keeps pointing at the closed container. The existing isClosed check in getDatabase already treats that as "open again", and after a reset that open creates a brand-new empty file. The comment in getDatabase says a container closed "by closeDatabase or otherwise" is replaced. I extend it to name the reset and the fact that the reopened file is empty, so the comment stays true.

Edge cases: if no file exists yet, the reset just calls closeDatabase, which does nothing when database is null. It then reports success, because the goal, no file on disk, already holds. If File.delete fails, I log a warning with the path through android.util.Log, the same tag style as the existing Log.e calls, and return false rather than throwing. That leaves the decision to the caller. Sessions obtained earlier from openSession belong to the closed container and become unusable. The method comment says so, since callers own those sessions.

The existence check only calls exists() on the File. It never opens the container, so asking does not create the file the way a getDatabase call would. It is not synchronized, because a single exists() call needs no coordination with the open/close paths, and the answer is only a snapshot anyway.

Take a concrete run with a files directory F. Today, getDatabase opens F/fitboard_coach.db4o, a UserAccountDTO is stored and committed, and closeDatabase then getDatabase finds that account again. With the change, the same store followed by deleteDatabase returns true, and databaseExists then returns false. The next getDatabase returns a fresh container, after which databaseExists is true again and a query for UserAccountDTO finds nothing. On a device where the app has never opened the database, databaseExists is false and deleteDatabase returns true without touching anything.

What a test should pin down: after storing and committing an object, a reset returns true, the file is gone, and a reopened container is not the same instance and holds no objects of that class. Because the uniqueness constraint on loginIdentifierMailAddress is checked against the stored data, a second account with the same address must commit fine after a reset. A reset on a never-opened helper must return true and leave no file. getDatabase after a plain closeDatabase must still return the old data, so the existing behaviour is unchanged.

The class header comment describes the lifecycle, so I add a sentence there about the reset and the existence check. No other method, no configuration value and no stored format changes. The database file name stays the same, so existing installations keep their data until someone asks for a reset.

@@ -4,7 +4,9 @@
  * activate, update and delete, which fields are indexed and which must be unique. getDatabase
  * turns those tables into a configuration and opens the file lazily, reopening it after a close.
  * openSession hands out sessions on that shared container, and after closeDatabase the next
- * getDatabase opens the file again.
+ * getDatabase opens the file again. deleteDatabase closes the container and removes the file, so
+ * the next getDatabase starts from an empty database; databaseExists tells whether the file is
+ * present without opening it.
  */
 package com.aldebex.soldatro.fitboard.coach.technical.persist.dbo;
 
@@ -57,8 +59,15 @@
      * Places the file in the app's private files directory, so the database lives in internal
      * storage.
      */
+    private File getDatabaseFile(Context context) {
+        return new File(context.getFilesDir() + File.separator + databaseFileName);
+    }
+
+    /**
+     * Path of the file returned by getDatabaseFile, as handed to db4o when opening it.
+     */
     private String getDatabaseFilePath(Context context) throws FileNotFoundException {
-        String databaseFilePath = context.getFilesDir() + File.separator + databaseFileName;
+        String databaseFilePath = getDatabaseFile(context).getPath();
         return databaseFilePath;
     }
 
@@ -218,6 +227,14 @@
         return instance;
     }
 
+    /**
+     * Tells whether the database file is present. Unlike getDatabase, this never opens or creates
+     * the file.
+     */
+    public boolean databaseExists() {
+        return getDatabaseFile(context).exists();
+    }
+
     public void closeDatabase() throws Db4oIOException {
         if (database != null) {
             // Retries until the container reports it is closed; any failure stops the attempt
@@ -233,9 +250,30 @@
         }
     }
 
+    /**
+     * Closes the shared container, then removes the database file so that the next getDatabase
+     * call starts from an empty database. Sessions opened earlier become unusable. Synchronized
+     * like getDatabase, so the file cannot be reopened between the close and the deletion.
+     * Returns true when no database file remains, including when there was none to begin with;
+     * a failure to close propagates as from closeDatabase and nothing is deleted.
+     */
+    public synchronized boolean deleteDatabase() throws Db4oIOException {
+        closeDatabase();
+        File databaseFile = getDatabaseFile(context);
+        if (!databaseFile.exists()) {
+            return true;
+        }
+        boolean deleted = databaseFile.delete();
+        if (!deleted) {
+            Log.w(Db4oHelper.class.getName(), "Could not delete " + databaseFile.getPath());
+        }
+        return deleted;
+    }
+
     public synchronized EmbeddedObjectContainer getDatabase() throws Exception {
         try {
-            // A container closed by closeDatabase or otherwise is replaced by a newly opened one.
+            // A container closed by closeDatabase, deleteDatabase or otherwise is replaced by a
+            // newly opened one; after deleteDatabase that opening creates an empty file.
             if (database == null || database.ext().isClosed() == true) {
                 database = Db4oEmbedded.openFile(createConfiguration(), getDatabaseFilePath(context));
             }
